The store page contract only offers the presenter one method per request. To open the page, a screen must know which three queries to fire, and to follow or unfollow it must choose between two methods itself. The contract also misleads: the cart count claims to take a store id, although the implementations key it by the user's login value, and the result callbacks do not say what their booleans mean.

Let a screen open the page, or set the follow state, with one presenter call each. A visitor who is not logged in should trigger no cart query. Existing screens, models and presenters must keep working unchanged.

The presenter half of this contract is a flat set of abstract void methods, one per request. There is one for store info, one to follow, one to unfollow, one for the homepage display state and one for the cart count. Nothing there describes what the page does as a whole. Opening the store page means asking for homepage state, store info and cart count, and that knowledge has to live in whichever screen holds the presenter. The same goes for the follow button, where the screen has to translate a wanted state into one of two method names.

The second problem is what the contract says about its inputs. The model declares getCartCount(String merchantId) and the presenter declares getCartCount(String merchantHomeId), so both read as if the cart were counted per store. The implementing model and presenter call that argument loginUt, which is a different thing. Java does not compare parameter names across an override, so the mismatch compiles quietly. If I write a page-level call on top of the contract as it is worded, the natural mistake is to hand the store id to all three queries.

I therefore want two additions that belong together with corrected wording. The first is loadMerchantPage(merchantId, loginUt), which starts the homepage query, the store info query and, when there is a login value, the cart query. The second is changeMerchantFavourite(mchId, favourite), which goes to postMerchantFavourite for true and to cancelMerchantFavourite for false. Both only use the abstract methods the class already declares, so the existing request handling is reused as it stands.

They should be concrete methods in the abstract presenter class. Making them abstract would break the presenter that already extends this class, because it would suddenly lack two methods. Putting the page load on the model as a combined observable is another option the code suggests, since everything there is an Observable of BaseResponse. That would mean a new method on an interface that already has an implementer, and it would tie the three results together, so a failing cart count could hold back the store info. Separate calls keep each result on its own callback.

Take a store id of "1024" and a login value of "abc". Under the present lines a screen makes three calls itself, and if it trusts the declared name it calls getCartCount("1024"), which is the wrong key. With the new method it calls loadMerchantPage("1024", "abc"), and the presenter runs getMerIndexPage("1024"), getProductDetailsMerchantInfo("1024") and getCartCount("abc"). For the follow button, changeMerchantFavourite("1024", true) ends in postMerchantFavourite("1024"), and passing false ends in cancelMerchantFavourite("1024").

The visitor without a login needs a decision. With loadMerchantPage("1024", "") or a null second argument, only the first two queries start. I see no sense in asking for a cart count keyed by a login that does not exist, and the answer would probably be an error. The consequence is that initCartNum is not triggered by such a load, so a view must not wait for it. That deserves a sentence on the callback itself, because someone implementing the view will look there first. Calling getCartCount directly with an empty value stays possible and is not filtered by the contract.

The boolean of the follow call is easy to misread, because a screen usually holds the current state and not the wanted one. I considered a toggle that takes the current state and inverts it, but then the call site reads backwards, and a repeated tap on a stale value is harder to reason about. Taking the wanted state makes the call say what it does, and the parameter comment states plainly that it is not the state shown now.

The same ambiguity sits in the callbacks. showMerchantInfoInfo has an isShow flag, and showMerchantFavourite has isShow followed by a boolean called flag. The implementing screen reads them as isSuccess and isFavourite, so I take those names into the contract and document them. Only parameter names change there. The types and their order stay, so every existing implementation still overrides the same methods. For the same reason merchantHomeId in the presenter's getMerIndexPage becomes merchantId, which makes the comment explaining the difference unnecessary. The file's opening comment also has to mention the two new calls, since it describes the presenter as a method per request.

Order is worth stating too. The load starts the homepage query first, then store info, then cart, but the results come back whenever each request finishes, so the comment promises no fixed order of callbacks. I also leave the store id alone: whatever is passed goes on to the two store queries, exactly as if the screen had called them directly.

A test can use a small subclass of the contract's presenter that records calls. It should pin that a load with "1024" and "abc" records the three queries with the right argument for each, and above all that the cart query gets "abc". It should also pin that null and the empty string both leave the cart query out while the other two still run, and that true and false each reach exactly one of the two follow methods. How the existing screen moves over to these calls is a separate step, and it can keep its individual calls until then.

@@ -1,8 +1,9 @@
 /*
  * Contract for a store page built as model, view and presenter. The model returns Rx observables
  * for store info, follow and unfollow, homepage display state and cart count. The presenter is
- * bound to the model and view types and exposes a void method for each of these. The view receives
- * the outcomes through its callbacks.
+ * bound to the model and view types and exposes a void method for each of these, plus one call
+ * that loads the whole page and one that sets the follow state. The view receives the outcomes
+ * through its callbacks.
  */
 package com.telrilor.merchant.store;
 
@@ -18,10 +19,21 @@
     interface MerchantV extends BaseView {
         /**
          * 展示 店铺 基本信息
+         *
+         * @param isSuccess whether the store info was obtained
+         * @param storeInfo the store info to display
+         * @param msg       message that comes with the outcome
          */
-        void showMerchantInfoInfo(boolean isShow, StoreInfo storeInfo, String msg);
+        void showMerchantInfoInfo(boolean isSuccess, StoreInfo storeInfo, String msg);
 
-        void showMerchantFavourite(boolean isShow, boolean flag, String msg);
+        /**
+         * Shows the outcome of following or unfollowing the store.
+         *
+         * @param isSuccess   whether the request succeeded
+         * @param isFavourite the follow state to display
+         * @param msg         message that comes with the outcome
+         */
+        void showMerchantFavourite(boolean isSuccess, boolean isFavourite, String msg);
 
 
         /**
@@ -32,6 +44,8 @@
 
         /**
          * 获取购物车商品数
+         *
+         * A page load without a loginUt asks for no cart count, so the view must not wait for this.
          */
         void initCartNum(Integer cartTotal);
     }
@@ -67,15 +81,34 @@
 
         /**
          * 查询购物车商品数
+         *
+         * @param loginUt the user's loginUt, not a store id
          */
-        Observable<BaseResponse<Integer>> getCartCount(String merchantId);
+        Observable<BaseResponse<Integer>> getCartCount(String loginUt);
     }
 
     /**
      * These methods return nothing. Results reach the view only through the MerchantV callbacks,
-     * so callers must not expect a value back.
+     * so callers must not expect a value back. The abstract methods each stand for one request, the
+     * concrete ones combine them into what the page does.
      */
     abstract class MerchantP extends BasePresenter<MerchantM, MerchantV> {
+        /**
+         * Loads what the store page needs when it opens: homepage display state, store info and,
+         * for a logged-in user, the cart count. Each part reaches the view through its own
+         * callback, in no fixed order.
+         *
+         * @param merchantId 店铺id
+         * @param loginUt    the user's loginUt, null or empty when nobody is logged in
+         */
+        public void loadMerchantPage(String merchantId, String loginUt) {
+            getMerIndexPage(merchantId);
+            getProductDetailsMerchantInfo(merchantId);
+            if (loginUt != null && !loginUt.isEmpty()) {
+                getCartCount(loginUt);
+            }
+        }
+
         public abstract void getProductDetailsMerchantInfo(String merchantId);
 
         public abstract void postMerchantFavourite(String mchId);
@@ -83,12 +116,21 @@
         public abstract void cancelMerchantFavourite(String mchId);
 
         /**
-         * The parameter is named merchantHomeId here, while the matching model method takes
-         * merchantId.
+         * Follows or unfollows the store.
+         *
+         * @param favourite the state wanted after the call, not the one shown now
          */
-        public abstract void getMerIndexPage(String merchantHomeId);
+        public void changeMerchantFavourite(String mchId, boolean favourite) {
+            if (favourite) {
+                postMerchantFavourite(mchId);
+            } else {
+                cancelMerchantFavourite(mchId);
+            }
+        }
 
-        public abstract void getCartCount(String merchantHomeId);
+        public abstract void getMerIndexPage(String merchantId);
+
+        public abstract void getCartCount(String loginUt);
 
     }
 }
